The job tests can tap and wait on a screen, but once a screen opens a dialog they can only read its texts, and that reading is instant and also counts a dialog the user has already closed. Tests should be able to tap a button or list row in the open dialog by its words, check that the open dialog shows a text, and check that no dialog is left open, each with the same patience for late answers as on a screen. When a button and the title begin alike, the button is meant. Existing helpers keep behaving as they do.

Today the only thing these helpers offer for reading dialogs is dialogTexts, which takes ShadowDialog.getLatestDialog() and returns the texts of its window, or an empty string when there is none. That is enough to see that a dialog says something, and PortfolioJobsTest uses it that way, asserting that dialogTexts contains a sentence about setting an alert. It is not enough to carry a job through, because a user who meets a dialog answers it.

tapText cannot fill the gap. It searches activity.getWindow().getDecorView(), and a dialog lives in a window of its own, so its buttons are never below that view. Passing the activity and the button's word leads either to the AssertionError with "no text on the screen: " or, worse, to a tap on something behind the dialog that happens to begin with the same word. A real user cannot normally touch that view.

The second weakness is in how the latest dialog is chosen. getLatestDialog does not ask whether the dialog is still showing, so dialogTexts goes on returning the texts of one that is dismissed. For a test that wants to prove a tap closed the dialog, that is misleading. It also reads once and returns, so a dialog that opens a moment later, after a server answer, is missed unless the test waits by itself.

I add three things a test can call: tapDialogText taps by words, dialogShows asserts a text, and dialogGone asserts that nothing is left open. All three rest on one private method, dialogView, which walks ShadowDialog.getShownDialogs() from the newest to the oldest and returns the decor view of the first that isShowing, or null. Going backwards matters when a confirmation opens on top of another dialog: once the confirmation closes, the one beneath is in front again, while getLatestDialog still points to the closed one.

I consider changing dialogTexts to use dialogView as well, and decide against it. A caller may read the words of a dialog after it has closed, and would suddenly get the empty string. It keeps its lines, and only its comment becomes more exact, saying that a closed dialog is still read. The new methods are where the stricter meaning of open applies.

The tapping itself should not be written twice. tapText already knows how to turn a found text into a touch: it climbs to the nearest clickable parent, and on meeting an AdapterView it reports an item click with the position and id. I move that loop to tapFound and let both tapText and tapDialogText end there. A dialog built with a list of choices has rows of exactly this kind, so it needs the AdapterView branch just as much as a screen does.

The item click also stands a second time in choose, which looks up the position of the pulldown's item and calls performItemClick before settling. With a third user on the way I give it one home, clickRow, and choose calls it. The order of steps is the same in both places: parent as AdapterView, position, performItemClick, settle. So choose and the list branch of tapText do what they do now.

Finding the text needs one rule that a screen does not. Confirmations often repeat the verb of the title on the button, and find goes by startsWith in view order, so the title would win. findInDialog therefore looks first at android.R.id.button1, button2 and button3, the ids that the platform's alert dialogs give their buttons, and only then searches the whole dialog. A button that is not shown is passed over, and a dialog with its own layout and none of those ids simply falls through to the general search.

Take a dialog titled "Delete list?" with the buttons "Delete" and "Cancel". Under the present lines, tapText(main, "Delete") looks only in the activity's window; if nothing there begins with that word it throws "no text on the screen: Delete", and the dialog stays open. Under the new lines, tapDialogText("Delete") skips the title, finds the button and taps it. If the app dismisses the dialog on that tap, dialogGone then passes, whereas dialogTexts still contains "Delete list?" as it does today.

Take next a dialog with a plain list of the rows "Name", "Code" and "Price", with no header above them. tapDialogText("Code") finds none of the three buttons with that word, finds the row's text, and tapFound sees that its parent is an AdapterView. clickRow asks the list for the position, gets 1, and performs the item click with that position and its id. Today no tap helper reaches that row, since tapText stays in the activity's window.

Waiting follows the pattern tapText already has: until with the same lookup, then the lookup once more and an AssertionError when it gives null. The message separates two failures, since "no dialog is open to tap: " points to the step before, and "no text in the dialog: " points to the dialog's contents. dialogShows likewise reports either "no dialog is open" or the texts it did find, so a failed assertion can be read without a debugger.

dialogGone has a limit worth knowing. It passes at once when no dialog has opened yet, so a test should first establish that the dialog was there, with dialogShows or a successful tapDialogText, and only then ask for its absence. It also counts any dialog still showing, including one left by an activity that the test has launched earlier and never finished. I think that is right for an assertion about what stands before the user, and its message names the texts of the dialog concerned.

A tap on words that are neither button nor row behaves as it does on a screen: tapFound climbs to the nearest clickable parent and, if there is none, taps the outermost view. I leave that rule alone, because changing it would alter tapText. Popup windows also stay outside this: a pulldown is not a Dialog, and choose already deals with it.

What tests should pin down is a confirmation whose title and button share their first word, a list dialog whose row reports the right position, and a dialog that is closed and then no longer satisfies dialogShows although dialogTexts still reads it. A pair of stacked dialogs is worth one case too, since that is where the backwards walk differs from the latest dialog. The class comment also gets a clause about dialogs, because it describes how the tests drive the program and would otherwise leave this part out.

@@ -42,6 +42,7 @@
  * The program as the job tests drive it, the way Start does: the stand-in server, MainActivity
  * launched from the home screen or by a push's fragment_type, the first-run guide skipped, then
  * taps and the screens' own switchFragment; what a screen shows is read as its visible texts.
+ * A dialog in front of the screen is tapped and read in the same way, through its own window.
  */
 final class App {
 
@@ -177,13 +178,27 @@
         until(() -> find(activity.getWindow().getDecorView(), text) != null);
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no text on the screen: " + text);
+        tapFound(view);
+    }
+
+    /**
+     * Taps the text in the open dialog that starts with the given text: one of the dialog's buttons
+     * if one does, else the first visible text (a row of its list, a line of its own layout).
+     */
+    static void tapDialogText(String text) throws Exception {
+        until(() -> findInDialog(text) != null);
+        View view = findInDialog(text);
+        if (view == null) {
+            throw new AssertionError((dialogView() == null ? "no dialog is open to tap: " : "no text in the dialog: ") + text);
+        }
+        tapFound(view);
+    }
+
+    /** Taps what a touch on the view reaches: the list it is a row of, or the nearest clickable view around it. */
+    private static void tapFound(View view) throws Exception {
         while (!view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
-                // a row of a list view: the list reports the item click, as a touch on the row does
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                settle();
+                clickRow(view);
                 return;
             }
             view = (View) view.getParent();
@@ -191,6 +206,14 @@
         tap(view);
     }
 
+    /** A row of a list view: the list reports the item click, as a touch on the row does. */
+    private static void clickRow(View row) throws Exception {
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        settle();
+    }
+
     /** Scrolls a pulldown into sight, opens it with a tap and taps its choice that starts with the given words. */
     static void choose(View pulldown, String text) throws Exception {
         pulldown.requestRectangleOnScreen(new android.graphics.Rect(0, 0, pulldown.getWidth(), pulldown.getHeight()), true);
@@ -198,10 +221,7 @@
         tap(pulldown);
         View item = find(shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView(), text);
         if (item == null) throw new AssertionError("no choice in the pulldown: " + text);
-        AdapterView<?> list = (AdapterView<?>) item.getParent();
-        int position = list.getPositionForView(item);
-        list.performItemClick(item, position, list.getItemIdAtPosition(position));
-        settle();
+        clickRow(item);
     }
 
     /** Taps the visible icon that the given word describes (a toolbar's action icon). */
@@ -228,6 +248,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view in the open dialog whose text starts with the given text, or null. The dialog's buttons
+     * come first, since a title often begins with the word of the button that confirms it.
+     */
+    private static View findInDialog(String text) {
+        View root = dialogView();
+        if (root == null) return null;
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            View button = root.findViewById(id);
+            View found = button != null && button.isShown() ? find(button, text) : null;
+            if (found != null) return found;
+        }
+        return find(root, text);
     }
 
     /** MainActivity with the detail screen of the stock (type: its kind, or null) open on that tab. */
@@ -251,6 +286,20 @@
         assertTrue(texts, texts.contains(text));
     }
 
+    /** Asserts that the open dialog's visible texts hold the text; a dialog already closed does not count. */
+    static void dialogShows(String text) throws InterruptedException {
+        until(() -> dialogView() != null && texts(dialogView()).contains(text));
+        View dialog = dialogView();
+        String texts = dialog == null ? "no dialog is open" : texts(dialog);
+        assertTrue(texts, dialog != null && texts.contains(text));
+    }
+
+    /** Asserts that no dialog is left open in front of the screen (after the tap that closes it). */
+    static void dialogGone() throws InterruptedException {
+        boolean gone = until(() -> dialogView() == null);
+        assertTrue(gone ? "" : "a dialog is still open: " + texts(dialogView()), gone);
+    }
+
     /** The screen in the main container. */
     static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -293,7 +342,17 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** The visible texts of the dialog shown last. */
+    /** The window's view of the dialog in front, the one opened last of those still open, or null. */
+    private static View dialogView() {
+        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) return dialog.getWindow().getDecorView();
+        }
+        return null;
+    }
+
+    /** The visible texts of the dialog shown last, even if it is closed by now (dialogShows asks for an open one). */
     static String dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
